The asset batch helper can only select every pending account for an accounting date and transaction. When one account has to be run again, for example after its data was corrected, the whole pending set is selected. The logged total covers all of those accounts too. There is no way to aim the run at one account number. Both the account selection and its count should accept an optional account number that narrows them to that account. The usual exclusion of accounts already closed successfully for the date should still apply. Existing callers that pass no account must behave exactly as today.

Both public methods build a query by joining a fixed select with SQL_WHERE_ACCOUNT. They then bind four named values: processdate from the batch request's accounting date, plus subsystem, transaction and version from the general request. getAccounts scrolls distinct pairs of ccuenta and cpersona_compania forward-only. getCountaccounts counts distinct ccuenta under the same filter and turns a null result into Constant.BD_ZERO. The filter keeps every row of tcuentasbatchprocesar for the date, subsystem '14', the request's transaction subsystem, transaction and version. It drops an account only when tcuentafechacontable has a row for the same date and transaction with coalesce(cresultado,'1') equal to '0'.

The selection unit is therefore always the whole pending population. No parameter narrows it. A maintainer who wants to reprocess one account has to let the run pick up everything still pending. The caller logs the count before it scrolls, so it would also log a total that does not describe the intended work. This gap belongs to this helper's own job, which is deciding which accounts a run processes.

I want an optional account number on both methods. When it is null, the query text and bindings stay identical to today's. When it is set, one more condition, acco.ccuenta = :account, is appended after the existing filter, and the value is bound. The existing NOT IN exclusion is kept on purpose. An account that already closed the date with cresultado '0' is still skipped, so a single-account rerun cannot process an account twice.

One alternative would be to put the account condition into SQL_WHERE_ACCOUNT with an "or :account is null" trick. That binds a null of unknown type, which native queries handle inconsistently across drivers, and it changes the SQL every existing run sends. I prefer a separate constant that is appended only when needed. The text run without an account stays byte for byte the same.

Another alternative would be to read the account from BatchRequest or GeneralRequest. I cannot be sure either carries such a field, and adding one belongs elsewhere. So the account becomes an explicit String parameter on new three-argument overloads. The existing two-argument methods keep their signatures and delegate with null. The caller that builds an Account, logs getCountaccounts and then assigns getAccounts to its result set keeps compiling and gets the same results. String matches how every other value in this filter except processdate is bound. The subquery also compares d.ccuenta to acco.ccuenta, so the column is probably character typed, though that still has to be checked against the table definition.

Adding a fifth bind to both methods would copy the already repeated four-line binding block into both places again. That invites the scroll and the count to drift apart. So I move query creation and binding into one private method. It takes the select part, the two requests and the optional account. It appends the filter and, when the account is present, the single-account condition. It binds processdate once, which still fills both occurrences in the outer query and the subquery, then binds the other three values and, when present, the account. getCountaccounts still adds its scalar for alias c on the returned query before calling uniqueResult, and it keeps the null-to-zero fallback. The comment on the constants that speaks of four bound parameters becomes false, so I rewrite it to say that a fifth is bound when an account is given. The header comment also gains a sentence about the option.

Take an accounting date with pending accounts "100" and "200", neither closed successfully. Today the count is 2 and the scroll returns the pairs for both accounts. With the new overloads and pAccount "200", the count is 1 and the scroll returns only the pairs whose ccuenta is "200". With pAccount null, the result is again 2 and both accounts, as now.

If "200" already has a tcuentafechacontable row for that date, transaction subsystem, transaction and version with cresultado '0', the filtered count is 0, the scroll is empty, and the run logs zero. If that row has a null cresultado instead, coalesce turns it into '1' and the account is still selected, exactly as the unfiltered query already behaves. An account number that does not exist gives 0 and an empty scroll. An empty string is not treated as "no account". Only null switches the filter off, so an empty string simply matches nothing. I state the null rule in the javadoc.

The count still counts distinct account numbers while the scroll returns account and company pairs. With one account filtered, the count is 0 or 1 even if that account appears under several companies. That matches the unfiltered behaviour and is not something this change should alter.

A test should pin four things down. With null, the SQL text and the four bound values equal the present ones. With an account, the SQL ends with the single-account condition and account is bound to that value. The count and the scroll receive identical filters. A successfully closed account stays excluded even when requested by number.

@@ -3,7 +3,8 @@
  * transaction, and counts them. getAccounts streams distinct account and company pairs from
  * tcuentasbatchprocesar. getCountaccounts returns how many distinct account numbers the same
  * filter yields, as a BigDecimal. Both bind the batch's accounting date and the request's
- * subsystem, transaction and version on the session from Helper.getSession().
+ * subsystem, transaction and version on the session from Helper.getSession(). Both also accept
+ * an optional account number that narrows the selection to that single account.
  */
 package com.torravio.fixedAssets.batch.helper;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both queries append SQL_WHERE_ACCOUNT, so the scroll and the count always apply the same
-	 * filter and bind the same four parameters.
+	 * filter and bind the same four parameters, plus a fifth when one account is requested.
 	 */
 	private static final String SQL_ACCOUNTS =  //
 	" select distinct acco.ccuenta,acco.cpersona_compania " + //
@@ -58,30 +59,47 @@
 			" and d.ctransaccion = :transaction " + //
 			" and d.versiontransaccion = :version" + //
 			" and coalesce(d.cresultado,'1') = '0' ) ";
+	/**
+	 * Narrows the filter to one account number, so a single account can be rerun for the date and
+	 * transaction. Appended after SQL_WHERE_ACCOUNT only when an account is given, so the
+	 * exclusion of accounts already closed with cresultado '0' still applies.
+	 */
+	private static final String SQL_WHERE_SINGLE_ACCOUNT =  //
+	" and acco.ccuenta = :account ";
 
 	/**
-	 * The caller walks the rows one at a time, in order. :processdate appears twice in the filter,
-	 * and one bind fills both.
+	 * The caller walks the rows one at a time, in order. Every pending account of the date and
+	 * transaction is returned.
 	 */
 	public ScrollableResults getAccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest)
 			throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS + SQL_WHERE_ACCOUNT);
-		sql.setDate("processdate", pBatchRequest.getAccountingdate());
-		sql.setString("subsystem", pGeneralRequest.getSubsystem());
-		sql.setString("transaction", pGeneralRequest.getTransaction());
-		sql.setString("version", pGeneralRequest.getVersion());
+		return this.getAccounts(pBatchRequest, pGeneralRequest, null);
+	}
+
+	/**
+	 * Same as the two-argument form, restricted to pAccount when it is not null. A null pAccount
+	 * selects every pending account.
+	 */
+	public ScrollableResults getAccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest,
+			String pAccount) throws Exception {
+		SQLQuery sql = this.createQuery(SQL_ACCOUNTS, pBatchRequest, pGeneralRequest, pAccount);
 		return sql.scroll(ScrollMode.FORWARD_ONLY);
 
 	}
 
 	public BigDecimal getCountaccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest)
 			throws Exception {
-		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS + SQL_WHERE_ACCOUNT);
+		return this.getCountaccounts(pBatchRequest, pGeneralRequest, null);
+	}
+
+	/**
+	 * Counts distinct account numbers under the same filter as getAccounts with the same pAccount,
+	 * so a single-account rerun logs 1 when that account is pending and 0 otherwise.
+	 */
+	public BigDecimal getCountaccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest,
+			String pAccount) throws Exception {
+		SQLQuery qry = this.createQuery(SQL_COUNT_ACCOUNTS, pBatchRequest, pGeneralRequest, pAccount);
 		qry.addScalar("c", new BigDecimalType());
-		qry.setDate("processdate", pBatchRequest.getAccountingdate());
-		qry.setString("subsystem", pGeneralRequest.getSubsystem());
-		qry.setString("transaction", pGeneralRequest.getTransaction());
-		qry.setString("version", pGeneralRequest.getVersion());
 		BigDecimal count = (BigDecimal) qry.uniqueResult();
 		// A null count is returned as zero.
 		if (count == null) {
@@ -90,4 +108,26 @@
 		return count;
 	}
 
+	/**
+	 * Builds the query from pSelect and the shared filter and binds its parameters. :processdate
+	 * appears twice in the filter, and one bind fills both. The single-account condition and its
+	 * bind are added only when pAccount is not null.
+	 */
+	private SQLQuery createQuery(String pSelect, BatchRequest pBatchRequest, GeneralRequest pGeneralRequest,
+			String pAccount) throws Exception {
+		String where = SQL_WHERE_ACCOUNT;
+		if (pAccount != null) {
+			where = where + SQL_WHERE_SINGLE_ACCOUNT;
+		}
+		SQLQuery qry = Helper.getSession().createSQLQuery(pSelect + where);
+		qry.setDate("processdate", pBatchRequest.getAccountingdate());
+		qry.setString("subsystem", pGeneralRequest.getSubsystem());
+		qry.setString("transaction", pGeneralRequest.getTransaction());
+		qry.setString("version", pGeneralRequest.getVersion());
+		if (pAccount != null) {
+			qry.setString("account", pAccount);
+		}
+		return qry;
+	}
+
 }
